When a card's removal is reported to the home page adapter, nothing happens: the card stays in the list and the screen never hears about it. A screen should be able to opt in to card removal. The card then leaves the list, and the screen learns which item went and from which position, so it can delete the stored data. Screens that do not opt in must behave as they do today.

`onItemRemoved` is an override with an empty body, so the adapter accepts the report that a card was removed and drops it. The neighbouring move handling ends with `mMoved = true`, so a reorder at least leaves a trace that a screen can read, while a removal leaves none. The existing `OnClickListener` has only `onItemClick` and `onClick`, which means a screen has no way to learn that the user wanted a card gone.

I do not want to remove the card unconditionally. If the adapter took the item out of its list while the screen knew nothing about it, the stored data would probably survive and the card would come back on the next load. Removal therefore only makes sense when somebody is registered to handle it. Adding a method to `OnClickListener` is the obvious alternative, but `HomeFragment` and `HomePageDetailFragment` both implement that interface as anonymous objects, so a new abstract method would break them. A separate `OnItemRemovedListener` with its own setter leaves both untouched and also serves as the opt-in switch. The setter accepts null, so a screen can turn removal off again.

For the removal itself I use the `remove` method that `BaseQuickAdapter` provides. Taking the entry out of `mData` by hand would leave me to send the matching notification, including the case where the last card goes and the library may show an empty view. I read the item before removing it, because afterwards the same index refers to the next card or to nothing. The listener is called last, so it sees a list that no longer contains the card, and it receives both the item and its former position. The position is useful if a screen wants to offer undo.

Take three cards A, B and C, and a call to `onItemRemoved(1)`. At present the list is still A, B, C and nobody is told. With a listener registered, the list becomes A, C and the listener receives B with position 1. Without a listener, the call returns at once and the list stays A, B, C. A position of -1 is also possible, because `RecyclerView` uses that value for a holder that has no current position. The empty body tolerates it today, whereas indexing `mData` with it would throw, so any position outside `mData.indices` has to be ignored.

I leave `mMoved` alone on removal, since it records a reorder and the remaining cards keep their relative order. Tests should pin down the removal of a middle card and of the only card, with the item and position passed to the listener. They should also check that -1 and a position equal to the list size change nothing and make no callback, and that the list is unchanged when no listener is set or when it has been reset to null. Whether the touch helper enables the swipe gesture on a given screen still has to be checked when that screen opts in.

@@ -47,6 +47,15 @@
         fun onItemClick(bean: LifeListItemBean, mTVMultiSpecification: TextView)
         fun onClick(item: ToDoItem)
     }
+
+    interface OnItemRemovedListener {
+        /**
+         * Called after the card has left the list. The position is the one it had before that.
+         */
+        fun onItemRemoved(item: ToDoItem, position: Int)
+    }
+
+    private var mRemovedListener: OnItemRemovedListener? = null
 
     /**
      * Runs on every bind, so each time a card is bound it builds a new layout manager and nested
@@ -120,7 +129,25 @@
         mMoved = true
     }
 
+    /**
+     * Turns card removal on. Without a listener, or after passing null, cards cannot be removed.
+     */
+    fun setOnItemRemovedListener(listener: OnItemRemovedListener?) {
+        mRemovedListener = listener
+    }
+
+    /**
+     * Takes the card out of the list only; deleting the stored data is up to the listener.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
     override fun onItemRemoved(position: Int) {
+        val listener = mRemovedListener ?: return
+        if (position !in mData.indices) {
+            return
+        }
+        val item = mData[position]
+        remove(position)
+        listener.onItemRemoved(item, position)
     }
 
     val itemMoved: Boolean
